In task mode the info bar shows each goal as a current count next to a target count. Nothing changes when a goal is met except the left number reaching the right one. With two or three goals running at once, and counts that jump by several after one link, it is easy to miss which goal just finished. Each goal should give a short, visible cue on the info bar at the moment it first reaches its target, and only then. Drawing of unfinished goals, progress counting and the finish check should stay as they are.

Today a goal's progress flows through two entry points, chkTaskExec and RecordTaskExec. Both end by calling chkTaskArea, which walks every slot of cTask and clamps CurNum to TarNum. InfoBar then draws, for each of the mTaskNum goals, a backing sprite at y+26, CurNum to the left and TarNum to the right. Above them it draws the jewel sprite, when the goal has a type, and the horizontal or vertical clear-effect overlays at fixed sizes: 0.7 by 0.7 for the sprite and the horizontal overlay, 0.7 by 0.6 for the vertical one. Nothing in the drawing depends on whether the goal is met, and Run, the per-mode update hook, is empty.

The cause is that the goal record has no notion of completion beyond the comparison CurNum<TarNum that chkFinish makes. No state records that the comparison flipped, so nothing can react to the flip. Comparing CurNum with TarNum at draw time would show that a goal is finished. It would not show the moment it finished, and that moment is what the player needs to see.

I add two fields to CCTask: a Done flag and a Pulse frame counter. chkTaskArea is the one place every progress update passes through, right after the counts change, so it is the natural spot to detect the transition. After the existing clamp, if Done is still false and CurNum>=TarNum, it sets Done to true and Pulse to PULSE_FRAMES, which is 30. Because Done is then true, later updates that push CurNum past the target, only to be clamped back, do not restart the pulse. Run, which is probably called once per frame by the maze, counts Pulse down by one for each non-null goal until it reaches 0.

For the visible cue I chose to scale the existing icon rather than add a new sprite. The jewel sprite and the overlays already take explicit scale arguments, so scaling them needs no new art, no new sprite number and no calls beyond those InfoBar already makes. The numbers stay exactly where they are, so CurNum and TarNum never move or overlap.

The scale comes from a triangle wave over PULSE_CYCLE frames, which is 10. The phase is Pulse modulo 10. The amplitude is the phase while it is at most 5, and 10 minus the phase after that. The factor is 1 plus PULSE_STEP, which is 0.06, times that amplitude. With Pulse at 30 the phase is 0 and the factor is exactly 1. At 27 the phase is 7, the amplitude 3 and the factor 1.18. At 25 the amplitude peaks at 5 and the factor is 1.3, so the sprite is drawn at 0.91 instead of 0.7. Over 30 frames the icon swells and shrinks three times and then settles. When Pulse is 0 the factor is 1 with no arithmetic at all, so a goal that is not pulsing is drawn with the same 0.7 and 0.6 values as now.

An alternative the code invites is to keep the two branches of InfoBar and multiply each literal in place. That branch structure already duplicates both overlay calls and differs only in the effect index: 0 for an any-type goal and Type-1 for a typed goal. Touching five calls twice over would double the duplication. So I move the icon drawing into one private helper, ShowTaskIcon, which takes the goal, position, layer and scale. It draws the jewel sprite only when Type is not 0, picks the effect index the same way as before, then draws the horizontal overlay at 90 degrees and the vertical one at 0 degrees. The draw order stays sprite, then horizontal, then vertical. The effect index is only used inside the chkBit tests, so the table lookup happens under exactly the same conditions as before.

InfoBar's loop keeps its early return on mTaskNum<=0, its use of TaskInfoBar_XTBL[mTaskNum-1][i], the backing sprites and both ShowNum calls unchanged. Only the icon block becomes one call with the computed scale.

One edge case is a goal read with TarNum 0 or below. CurNum starts at 0, so such a goal is already met. Without care, the first unrelated update through chkTaskArea would fire a pulse for it, as if it had just been finished. In init I set Done from TarNum<=0 right after TarNum is read, so such a goal starts done and never pulses. A normal goal, with TarNum 5 for example, starts with Done false from that line in init and Pulse 0 from the field default.

A second edge case is several goals completing from one link, which can happen in RecordTaskExec when both a horizontal and a vertical goal gain counts. Each goal carries its own Done and Pulse, so they pulse together and independently, each starting at 30. Because cTask is static, the pulse state is shared between instances just like the counts. The constructor and init already rebuild or clear the array, and new CCTask objects start with Done false and Pulse 0, so no stale pulse survives into a new level.

Other code that reads cTask directly only touches Type, Prop, TarNum and CurNum and indexes by mTaskNum, so two new public fields do not disturb it. chkFinish and the external result check keep comparing CurNum with TarNum and do not consult Done. That matters because a test sets CurNum equal to TarNum by hand without going through chkTaskArea. In that case Done stays false and no pulse starts, but the finish logic sees the goal as met exactly as it does today.

Let me walk one example through both versions. Take a goal with Type 2, Prop carrying the horizontal bit and TarNum 5, at CurNum 4, and a link whose clear counts, after RecordTaskExec's rebalancing, leave CLR_HNum at 2. Today CurNum becomes 6, is clamped to 5, and the next InfoBar draws 5 against 5 with the sprite and overlay at 0.7. With the new lines the clamp gives the same 5, Done becomes true and Pulse becomes 30. Over the next frames the icon is drawn at 0.7 times factors rising from 1 to 1.3 and back, three times, then at 0.7 again. A further clear that pushes CurNum to 7 is clamped to 5 and leaves Pulse alone.

The comments need attention too. The file header describes chkTaskArea as only capping progress and InfoBar as only drawing progress, and the chkTaskArea comment speaks only of the cap. Those become incomplete, so I extend them to mention marking the goal done and the pulse. The InfoBar doc lists the sprite and overlays with their rotations; I add that they are scaled up by up to 30 percent while a pulse runs. The constants get short doc comments of their own, in the same style as TASKMAX.

A test should pin down several behaviours. The first is that chkTaskExec pushing a goal to its target sets Done and sets Pulse to 30, and that a further matching clear leaves Pulse unchanged. The second is that Run lowers Pulse by one per call and never below 0. The third is that a goal read with TarNum 0 starts with Done true and Pulse 0. The fourth is that the scale for Pulse values 30, 27 and 25 is 1, 1.18 and 1.3. The last is that chkFinish still returns the same results for goals whose CurNum is set by hand.

@@ -1,8 +1,10 @@
 /*
  * Tracks the goals of the task play mode. init reads up to three goals from the current level row.
  * chkTaskExec and RecordTaskExec raise each goal's progress as jewels and special properties are
- * cleared, and chkTaskArea caps that progress after every update. InfoBar draws progress against
- * each target, and chkFinish reports whether the goals are met. The goal array and its count are
+ * cleared, and chkTaskArea caps that progress after every update and marks a goal done the first
+ * time it reaches its target, starting a short pulse that Run counts down. InfoBar draws progress
+ * against each target, swelling a goal's icon while its pulse runs, and chkFinish reports whether
+ * the goals are met. The goal array and its count are
  * static, so every instance shares them, and each constructor call or init rebuilds them.
  */
 package com.belbeza.MagicMania.Game;
@@ -44,6 +46,14 @@
 	 * Progress toward TarNum, capped at TarNum by chkTaskArea.
 	 */
 	public int CurNum=0;
+	/**
+	 * True once CurNum has reached TarNum; set by chkTaskArea so the completion is noticed once.
+	 */
+	public boolean Done=false;
+	/**
+	 * Frames left of the completion pulse drawn by InfoBar; Run counts it down to 0.
+	 */
+	public int Pulse=0;
 	}
 	/**
 	 * Goals are packed from index 0, and mTaskNum of them are in use.
@@ -68,13 +78,16 @@
 	private void chkTaskArea()
 	{
 	// Caps progress at the target so the display and chkFinish never see overshoot: CurNum 7 with
-	// TarNum 5 becomes 5.
+	// TarNum 5 becomes 5. A goal that reaches its target for the first time is marked Done and
+	// starts its completion pulse; later updates leave both alone.
 	for(int i=0;i<TASKMAX;i++)
 		{
 		if(cTask[i]!=null)
 			{
 			if(cTask[i].CurNum>cTask[i].TarNum)
 			{cTask[i].CurNum=cTask[i].TarNum;}
+			if(cTask[i].Done==false && cTask[i].CurNum>=cTask[i].TarNum)
+			{cTask[i].Done=true;cTask[i].Pulse=PULSE_FRAMES;}
 			}
 		}
 	}
@@ -85,17 +98,33 @@
 	@Override
 	public void Run()
 	{
+	// Counts down the completion pulse of each goal, one frame per call.
+	for(int i=0;i<TASKMAX;i++)
+		{
+		if(cTask[i]!=null && cTask[i].Pulse>0)
+			{cTask[i].Pulse--;}
+		}
 	}
 	////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////
 	public final int[][] TaskInfoBar_XTBL={{0},{-40,40},{-60,0,60}};
+	/**
+	 * Length in frames of the pulse a goal plays when it reaches its target.
+	 */
+	public final int PULSE_FRAMES=30;
+	/**
+	 * Frames in one swell-and-shrink cycle of the pulse, and the scale added per frame of it.
+	 */
+	public final int PULSE_CYCLE=10;
+	public final float PULSE_STEP=0.06f;
 	/**
 	 * Draws each goal in a row centred on x, with offsets chosen from TaskInfoBar_XTBL by goal
 	 * count; with two goals they sit at x-37 and x+43. CurNum is drawn left of the sprite at y+26
 	 * and TarNum right of it. Above them go the jewel sprite and clear-effect overlays, rotated 90
-	 * degrees for horizontal and 0 for vertical.
+	 * degrees for horizontal and 0 for vertical. While a goal's completion pulse runs, the sprite
+	 * and overlays are scaled up by up to 30 percent.
 	 */
 	@Override
 	public void InfoBar(int x,int y,int layer)
@@ -113,27 +142,49 @@
 			Gbd.canvas.writeSprite(CCNumActTBL.InfoATBL[11],tmpX,y+26,layer);
 			CCPUB.ShowNum(cTask[i].CurNum,tmpX-10,y+26,10,2,2,CCNumActTBL.InfoATBL,layer);
 			CCPUB.ShowNum(cTask[i].TarNum,tmpX+10,y+26,10,2,1,CCNumActTBL.InfoATBL,layer);
-				// An any-type goal has no jewel sprite and uses the first effect entry; a typed
-				// goal indexes the effects by Type-1.
-				if(cTask[i].Type==0)
-					{
-						if(CCPUB.chkBit(cTask[i].Prop,CCJewels.P_CLR_H)==true)
-						{CCPlayAct.ShowAct(CCActTBL.EffClr_HVTBL[0],tmpX,y,layer,1f,1f,1f,1f,0.7f,0.7f,90f,false,false);}
-						if(CCPUB.chkBit(cTask[i].Prop,CCJewels.P_CLR_V)==true)
-						{CCPlayAct.ShowAct(CCActTBL.EffClr_HVTBL[0],tmpX,y,layer,1f,1f,1f,1f,0.7f,0.6f,0f,false,false);}
-					}
-					else
-					{
-					Gbd.canvas.writeSprite(CCJewels.GetJewelsACT(cTask[i].Type),tmpX,y,layer,
-							1f,1f,	1f,1f,	0.7f,0.7f,	0f,
-							false,false);
-					if(CCPUB.chkBit(cTask[i].Prop,CCJewels.P_CLR_H)==true)
-						{CCPlayAct.ShowAct(CCActTBL.EffClr_HVTBL[cTask[i].Type-1],tmpX,y,layer,1f,1f,1f,1f,0.7f,0.7f,90f,false,false);}
-					if(CCPUB.chkBit(cTask[i].Prop,CCJewels.P_CLR_V)==true)
-						{CCPlayAct.ShowAct(CCActTBL.EffClr_HVTBL[cTask[i].Type-1],tmpX,y,layer,1f,1f,1f,1f,0.7f,0.6f,0f,false,false);}
-					}
-			}
-		}
+			ShowTaskIcon(cTask[i],tmpX,y,layer,GetPulseScale(cTask[i]));
+			}
+		}
+	}
+	////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////
+	/**
+	 * Scale factor for a goal's icon: 1 when no pulse runs, otherwise a triangle wave over
+	 * PULSE_CYCLE frames that peaks at 1+PULSE_STEP*PULSE_CYCLE/2, so Pulse 25 gives 1.3.
+	 */
+	private float GetPulseScale(CCTask Task)
+	{
+	if(Task.Pulse<=0)
+		{return 1f;}
+	final int Phase=Task.Pulse%PULSE_CYCLE;
+	final int Amp=(Phase<=PULSE_CYCLE/2)?Phase:PULSE_CYCLE-Phase;
+	return 1f+PULSE_STEP*Amp;
+	}
+	////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////
+	/**
+	 * Draws the jewel sprite and clear-effect overlays of one goal at x,y, with the usual 0.7 and
+	 * 0.6 sizes multiplied by Scale.
+	 */
+	private void ShowTaskIcon(CCTask Task,int x,int y,int layer,float Scale)
+	{
+	final float SizeW=0.7f*Scale;
+	final float SizeH=0.7f*Scale;
+	final float SizeV=0.6f*Scale;
+	// An any-type goal has no jewel sprite and uses the first effect entry; a typed goal indexes
+	// the effects by Type-1.
+	int EffIdx=0;
+	if(Task.Type!=0)
+		{
+		Gbd.canvas.writeSprite(CCJewels.GetJewelsACT(Task.Type),x,y,layer,
+				1f,1f,	1f,1f,	SizeW,SizeH,	0f,
+				false,false);
+		EffIdx=Task.Type-1;
+		}
+	if(CCPUB.chkBit(Task.Prop,CCJewels.P_CLR_H)==true)
+		{CCPlayAct.ShowAct(CCActTBL.EffClr_HVTBL[EffIdx],x,y,layer,1f,1f,1f,1f,SizeW,SizeH,90f,false,false);}
+	if(CCPUB.chkBit(Task.Prop,CCJewels.P_CLR_V)==true)
+		{CCPlayAct.ShowAct(CCActTBL.EffClr_HVTBL[EffIdx],x,y,layer,1f,1f,1f,1f,SizeW,SizeV,0f,false,false);}
 	}
 	////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////
@@ -305,6 +356,8 @@
 				
 				cTask[mTaskNum].Prop=LevelTBL[Pos+1];					//目標屬性
 				cTask[mTaskNum].TarNum=LevelTBL[Pos+2];					//目標數量
+				// A goal with no target is met from the start, so it never plays a pulse.
+				cTask[mTaskNum].Done=(cTask[mTaskNum].TarNum<=0);
 				
 					// a magic-count task is tracked as a magic jewel type
 					if(cTask[mTaskNum].Prop==CCJewels.P_MAGIC)
